The test steps can type only into native EditTexts. On a screen whose input fields are drawn with Compose, a test has no step for entering text, so a form there cannot be exercised the way a user fills it in. Tests should be able to enter text into a chosen Compose field, with a clear failure when that field is missing or refuses input. Typing into native fields must keep working as it does.

`type` collects the views under the activity's decor view, keeps those that are `EditText`, picks one by `index` and calls `setText` on it. A Compose text field is not an `EditText`. It exists only as a node in the semantics tree of a Compose root view, so this filter never sees it. Take a screen whose only input is one Compose field: `type(activity, "12.5")` filters down to an empty list, and taking element 0 of it throws an index-out-of-bounds exception. That stops the test and says nothing about the real cause.

I want a sibling step, `fill`, with the same parameters as `type`, and I leave the body of `type` alone. The alternative is to let `type` fall through to Compose fields once the native ones run out. Then `index` would count two kinds of field in an order that need not match the screen, and a wrong index on a native screen could land in a Compose field. Existing calls such as `StandIns.type(login, keys.nsec)` are about native fields and should keep meaning exactly that. A comment on `type` can point to the other step.

To find the fields I walk the unmerged semantics tree of each `ViewRootForTest` and keep the nodes that carry `SemanticsProperties.EditableText`. I count by that property and not by the presence of the `SetText` action, because a field without the action would otherwise drop out of the list and shift the index of every field after it. The walk has to come after `layOut`, since Robolectric never makes the draw that would run Compose's pending measure and layout. The text itself goes in through `SemanticsActions.SetText`, which takes an `AnnotatedString`, so that class needs an import. The main looper is then idled, as `type` does.

There are two ways to fail, and each deserves its own message. With one Compose field on the screen, `fill(activity, "12.5")` passes `AnnotatedString("12.5")` to that field's action, while `fill(activity, "12.5", 1)` stops with "no Compose text field 1 on" followed by the activity's class name and the texts it shows. If the field exists but has no `SetText` action, or the action returns false, the check fails with "Compose text field 0 takes no input". Disabled and read-only fields probably end up there, though which of the two forms they take may depend on the Compose version. Either way, the test does not carry on with text that was never entered.

Like `type`, this step replaces the whole content and does not append to it. A test should pin that down by filling the same field twice and expecting only the second text. It should also fill the second of two fields and find the first unchanged, and expect the failure for an index past the last field. If a screen reacts to the new text with work on another thread, the test still has to wait for that itself, because idling the main looper does not cover it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.belrerel.stub.im.ImServer
 import com.belrerel.stub.evm.EvmNode
 import com.belrerel.stub.keystore.AndroidKeyStoreProvider
@@ -79,9 +80,35 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** Replaces the content of the EditText at [index] with [text]; for a Compose text field see [fill]. */
     fun type(activity: Activity, text: String, index: Int = 0) {
         val field = views(activity.window.decorView).filterIsInstance<EditText>()[index]
         field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The Compose text fields, in the order of the semantics tree; those that take no input count too. */
+    private fun composeFields(activity: Activity): List<SemanticsNode> {
+        layOut(activity)
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            if (node.config.getOrNull(SemanticsProperties.EditableText) != null) out.add(node)
+            node.children.forEach { walk(it) }
+        }
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return out
+    }
+
+    /**
+     * Replaces the content of the Compose text field at [index] with [text], as [type] does for an EditText;
+     * fails if there is no such field or it takes no input.
+     */
+    fun fill(activity: Activity, text: String, index: Int = 0) {
+        val field = composeFields(activity).getOrNull(index)
+            ?: error("no Compose text field $index on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        val setText = field.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText)?.action
+        check(setText != null && setText(AnnotatedString(text))) { "Compose text field $index takes no input" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
